On the PIN lock screen, the unlock button should only be usable while exactly four characters are in the field. Today that rule takes effect only once the text changes. When the screen opens and nothing has been typed, the code leaves the button in whatever state the layout gives it, so it may be tappable over an empty field and start an unlock attempt that makes no sense. The button should follow the four-character rule from the moment the screen appears. Typing, closing, the hidden progress bar and a PIN restored after rotation should behave as they do now.

The rule for the unlock button lives in PinLengthWatcher, which the activity registers on the edit text in onCreate. As the header comment puts it, the watcher enables the button only at four characters. A text watcher, however, is called when text changes, and registering one does not call it. Between setContentView and the first keystroke, nothing in onCreate touches the enabled state of buttonUnlock, while the click listener is already attached.

What the user sees at that point depends on the layout. A Button is enabled unless something says otherwise, so if activity_block_pin does not disable it, the screen opens with a live unlock button over an empty field, and a tap goes to BlockPinClickListener. I still have to check the layout, but I don't want the answer to matter: the activity already sets the progress bar to GONE in code, and the button's starting state deserves the same certainty. A later change to the layout's attributes could otherwise break the rule silently.

The direct remedy is to compute the state once, after the binding is installed, from the length of the text in the field. I compare for equality with four, not for at least four, because that is how the watcher is described. I put this together with the existing hiding of the progress bar in one small private function, since both describe how the screen looks before anyone touches it. The number gets a private constant in the companion object. DEFAULT_VALUE stays where it is with the same value, which matters because BlockPinFinishListener reads it.

I considered two other ways. Setting the field's text to itself would make the registered watcher run and avoid stating the rule twice, but it depends on a side effect that the next reader could easily delete as pointless. Calling a watcher method by hand ties the activity to whichever of the three callbacks PinLengthWatcher does its work in, which I would have to check first. The cost of my choice is that four is now known in two places, so the comment on the constant says that it has to match the watcher.

Two inputs show the difference. Suppose the layout leaves the button enabled and the field is empty. Under the present lines the length is 0, no callback has run, and isEnabled is still true. Under the new lines 0 == 4 is false, so the button is disabled before the user can tap it. Now suppose the layout presets the field to 1234 and disables the button. Today it stays disabled until the text is altered, although the PIN is complete; with the new lines 4 == 4 is true and it is enabled at once. If the layout already disables the button over an empty field, nothing visible changes.

Recreation after rotation needs some care, because the platform restores a saved field after onCreate has finished. With four characters saved, the new code first sees an empty field and disables the button. The restore then sets the text, which notifies the watcher registered earlier in onCreate, and the button is enabled again. That is the same path as today, so I need no override for restoring state. The order of the starting state and the click listener doesn't matter either, since attaching a click listener does not change whether a view is enabled.

A test should launch the activity with an empty field and assert that the unlock button is disabled and the progress bar is GONE. It should then enter three characters and expect disabled, enter a fourth and expect enabled, and delete one and expect disabled again, which pins the agreement between the starting state and the watcher. A last case should type four characters, recreate the activity and expect the button to be enabled. To be meaningful whatever the layout says, the first assertion is best also run against a layout that leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen that opens when a PIN is stored. onCreate inflates the layout, checks
  * each required child view, wraps five of them in BlockPinBinding and installs it as content.
- * PinLengthWatcher enables the unlock button only at four characters. The close button goes to
+ * PinLengthWatcher enables the unlock button only at four characters, but it runs only when the
+ * text changes, so showStartState applies the same rule as the screen opens. The close button goes to
  * BlockPinFinishListener and the unlock button to BlockPinClickListener, and both are given this
  * activity. BlockPinUnlockCallback, built from this activity and binding, handles the Boolean
  * unlock result.
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Must match the length at which PinLengthWatcher enables the unlock button.
+        private const val PIN_LENGTH = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +58,9 @@
         setContentView(binding.root)
         binding.editText.addTextChangedListener(PinLengthWatcher(binding))
         binding.buttonClose.setOnClickListener(BlockPinFinishListener(this))
-        // Hidden at start; BlockPinUnlockCallback hides it again once a result arrives.
-        binding.progressBar.visibility = View.GONE
+        // A PIN restored after recreation is set later than this and reaches the watcher above,
+        // which then updates the unlock button again.
+        showStartState(binding)
         binding.buttonUnlock.setOnClickListener(
             BlockPinClickListener(
                 binding,
@@ -63,4 +68,15 @@
             )
         )
     }
+
+    /**
+     * Puts the views into the state they need before the user has touched anything.
+     */
+    private fun showStartState(binding: BlockPinBinding) {
+        // Hidden at start; BlockPinUnlockCallback hides it again once a result arrives.
+        binding.progressBar.visibility = View.GONE
+        // Registering PinLengthWatcher does not call it, so without this the button would keep
+        // the state from the layout until the first keystroke.
+        binding.buttonUnlock.isEnabled = binding.editText.length() == PIN_LENGTH
+    }
 }
